Every PRO menu item in the pad-screen tests is checked with the same three steps: pick it, check the Pro dialog, dismiss the dialog. These steps are copied four times across two tests, and the last pick in the pack-menu test skips the dismissal. Each PRO pick should take one line. Each should also confirm that the Pro dialog really closes, so the next pick starts from a closed dialog.

Both packMenusSlideTheFreePackAndOfferThePro and changeSamplesStopsEverythingAndSwitchesScreens test PRO items the same way. They call pick with the menu button and title, call assertProDialog, then call latestDialog().dismiss(). The pack-menu test does this for "Synth 150 BPM-PRO", "Bass 130 BPM-PRO" and "Effect pack 6-PRO". The change-samples test does it for "Beat 140 BPM-PRO". The third pack-menu pick stops after assertProDialog and leaves the dialog open. So the four copies already differ slightly, and nothing checks that dismiss() actually closes the dialog before the next pick runs.

I will add a helper next to assertProDialog that takes a menu button and a title. It calls pick, then assertProDialog, then dismisses the latest dialog and asserts that it is no longer showing. All four PRO picks will call it.

I will keep this separate from assertProDialog. bpmAndPitchOfferTheProVersion needs the Pro dialog still open so it can press the positive and negative buttons, so dismissing inside assertProDialog would break that test. I will also keep it out of pick. FREE items open no Pro dialog, and the FREE checks depend on pick only clicking the item.

After dismiss(), latestDialog() still returns the Pro dialog, because dismissing creates no new dialog. So the new isShowing check tests the right dialog, and it only adds strictness.

Take the pick of "Synth 150 BPM-PRO" on izaberiSynth. Today that is three lines, and the test moves on without confirming the dialog closed. With the helper it is one line that picks, asserts the title "Get Beat-Bass Maniac Pro", dismisses the dialog and checks it is closed.

For "Effect pack 6-PRO", the test now ends with the Pro dialog closed instead of showing. That is harmless, because openScreen builds a fresh screen before every test. The outcomes checked after the change-samples PRO pick stay as they are: the FREE pick of otherBpm still starts otherScreen and finishes this screen. The comment in the pack-menu test says the Pro dialog "is dismissed between picks". It needs to say that the dialog is dismissed after each PRO pick.

The subclasses only override interstitial, recorder and recordingPath and call the existing helpers, so a new package-private method on the base class does not affect them. No existing check is removed, and both tests keep their FREE assertions unchanged.

@@ -234,6 +234,15 @@
 		assertEquals("Get Beat-Bass Maniac Pro", shadowOf(dialog).getTitle().toString());
 	}
 
+	// Picks a PRO item, checks that it opens the Pro dialog, and dismisses that dialog so the
+	// next pick starts with no dialog left open.
+	void pickPro(int menuButton, String title) {
+		pick(menuButton, title);
+		assertProDialog();
+		latestDialog().dismiss();
+		assertFalse(latestDialog().isShowing());
+	}
+
 	static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// Runs what the button handler posted before the test checks the outcome.
@@ -426,7 +435,7 @@
 	public void packMenusSlideTheFreePackAndOfferThePro() {
 		// Each FREE item shows a toast with its title, without "-FREE" for synth and bass, and
 		// starts an animation on pad 15 of its row. Each PRO item opens the Pro dialog, which is
-		// dismissed between picks.
+		// dismissed after each pick.
 		pick(R.id.izaberiSynth, "Synth " + bpm + " BPM-FREE");
 		assertEquals("Synth " + bpm + " BPM", ShadowToast.getTextOfLatestToast());
 		assertNotNull(button(R.id.synth15).getAnimation());
@@ -437,14 +446,9 @@
 		assertEquals("Effect pack -FREE", ShadowToast.getTextOfLatestToast());
 		assertNotNull(button(R.id.btnFx15).getAnimation());
 
-		pick(R.id.izaberiSynth, "Synth 150 BPM-PRO");
-		assertProDialog();
-		latestDialog().dismiss();
-		pick(R.id.izaberiBass, "Bass 130 BPM-PRO");
-		assertProDialog();
-		latestDialog().dismiss();
-		pick(R.id.izaberiFx, "Effect pack 6-PRO");
-		assertProDialog();
+		pickPro(R.id.izaberiSynth, "Synth 150 BPM-PRO");
+		pickPro(R.id.izaberiBass, "Bass 130 BPM-PRO");
+		pickPro(R.id.izaberiFx, "Effect pack 6-PRO");
 	}
 
 	// ----- change samples -----
@@ -465,9 +469,7 @@
 		assertEquals("Beat " + bpm + " BPM-FREE", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 
-		pick(R.id.btnNovaPjesma, "Beat 140 BPM-PRO");
-		assertProDialog();
-		latestDialog().dismiss();
+		pickPro(R.id.btnNovaPjesma, "Beat 140 BPM-PRO");
 
 		// Picking the other tempo's FREE beat starts otherScreen and finishes this screen.
 		pick(R.id.btnNovaPjesma, "Beat " + otherBpm + "-FREE");
